The published _syntrol._tcp service always carries a TXT record with only one entry, the cport value. There is no way for the code that creates the publisher to advertise anything else about the device, such as a protocol version or a capability flag, and no way to change such a value later short of tearing the whole service down. Callers should be able to supply extra TXT attributes when the publisher is created and change them at run time. Changes made while published should reach peers, and cport must always show the real port.

Today publish() builds the advertisement inline. It makes a fresh HashMap, puts a single "cport" entry holding the port as a string, and passes that map to ServiceInfo.create with weight and priority 0. Nothing else can reach that map. The constructor takes only a context, a service name and a port. The program builds these publishers in a couple of places, always with the device name and a server's port, so every device on the network advertises the same one-key TXT record. A peer browsing for _syntrol._tcp can learn the name and the port, and nothing more.

The TXT record is the standard place in DNS-SD for small key/value facts a browser can read without connecting. So the gap is real. Anything a client might want to know before choosing a device, such as a protocol level, has nowhere to go. The fix belongs in this class, because it is the only place that owns the ServiceInfo.

I want two entry points. The first is a four-argument constructor that takes a Map of extra attributes and delegates to the existing three-argument one. The existing constructor keeps its signature and behaviour, so both current call sites compile and advertise exactly what they advertise today. The second is a setTxtAttribute(key, value) method for changes after construction. A null value removes the key, which saves a separate remove method.

The attributes live in a final HashMap field that the publisher owns. The constructor copies the caller's map into it rather than keeping a reference. A later change to the caller's map therefore cannot silently alter what gets advertised, and it cannot race with a re-registration. A null key in the caller's map is dropped, since a TXT entry needs a name.

Building the ServiceInfo moves into a private createServiceInfo() helper, because both publish() and the update path need the same construction. The helper starts from a copy of the extra attributes and then puts cport last. Writing cport after the extras means no extra attribute can override it. Clients locate the command port through that key, so it must always carry the real port. setTxtAttribute also refuses the key "cport" outright with a warning. Storing a value that would never be advertised would only mislead the caller. The comment that explained weight and priority moves onto the helper, so it stays true.

For run-time changes, the code already suggests two routes. One is to call unpublish() and publish() again. That works, but it also drops and re-creates the whole JmDNS instance and the multicast lock, which is far heavier than a TXT change needs. The other is to ask JmDNS to update the existing ServiceInfo's text in place. I do not want to depend on that API, since the file uses none of it today. Instead, when jmdns and serviceInfo are both non-null, setTxtAttribute calls jmdns.unregisterService on the current info, builds a new one through the helper and registers it. It keeps the same instance and the same lock. If jmdns is null, because the service was never published or has been unpublished, the value is only stored and the next publish() picks it up. That works because publish() now reads the attributes through the helper.

Errors follow the file's existing rule: log and do not throw. registerService declares IOException, so the update sits in a try/catch that logs "update txt record failed". One edge case is a publish() that failed after JmDNS.create succeeded. There jmdns is non-null and serviceInfo may hold an info that was never registered. Unregistering an unknown service should probably be harmless in JmDNS, and if it is not, the catch still contains the failure. Another edge case is a failed update that leaves serviceInfo pointing at the new, unregistered info. The next publish() starts over from scratch anyway, so nothing stays stuck.

Take an example with port 5555 and no extras. Today the TXT record is {cport=5555}. With the new code, either constructor still gives {cport=5555}. Now take the four-argument constructor with {ver=2, cport=1}. The TXT record becomes {ver=2, cport=5555}, because the helper overwrites cport. After publish(), a call to setTxtAttribute("ver", "3") unregisters the service and registers {ver=3, cport=5555}. A call to setTxtAttribute("ver", null) then yields {cport=5555}. A call to setTxtAttribute("cport", "9") logs "ignore txt attribute cport" and changes nothing.

Threading matters a little. The attribute map is a plain HashMap, and the class has no synchronization anywhere. Publish and unpublish are probably driven from one service thread, and callers should set attributes from that same thread. I am not adding locking just for this option, because that would be out of step with the rest of the class. If a caller does need cross-thread updates, that is worth revisiting together with publish() and unpublish(), which share the same exposure.

The header comment describes publish() as registering the service. I extend it to say that extra TXT attributes travel with cport and that changing one while published re-registers the service. The Publisher interface stays untouched. The new method lives only on this class, so only code that holds a JmDnsPublisher reference can use it.

A test should pin down four things. First, the three-argument constructor still produces a TXT record with cport as its only key. Second, extras given at construction appear next to cport, and a "cport" among them cannot change the port value. Third, setTxtAttribute before publish() is reflected in the first registration and triggers no JmDNS calls. Fourth, setTxtAttribute after publish() unregisters once and registers once on the same JmDNS instance, while a null value removes the key.

@@ -2,6 +2,8 @@
  * Advertises a _syntrol._tcp service by multicast DNS on the local IP address. publish() builds a
  * new JmDNS instance named by the service UUID, takes a Wi-Fi multicast lock and registers the
  * service; unpublish() releases the lock, unregisters all services and closes the instance.
+ * Extra TXT attributes, given at construction or set later, are advertised alongside cport;
+ * changing one while published re-registers the service on the same instance.
  * Failures are logged, not thrown.
  */
 package com.seltatro.rtvservice.syntrol.discovery;
@@ -28,11 +30,25 @@
 	private final String serviceName;
 	private final int port;
 	private ServiceInfo serviceInfo;
+	private final Map<String, String> txtAttributes = new HashMap<String, String>();
 
 	public JmDnsPublisher(Context context, String serviceName, int port) {
 		this.context = context;
 		this.serviceName = serviceName;
 		this.port = port;
+	}
+
+	/**
+	 * Like the three-argument constructor, but also advertises the given TXT attributes. The
+	 * map is copied; a "cport" entry in it is overridden by the real port.
+	 */
+	public JmDnsPublisher(Context context, String serviceName, int port,
+			Map<String, String> extraTxt) {
+		this(context, serviceName, port);
+		if (extraTxt != null) {
+			txtAttributes.putAll(extraTxt);
+			txtAttributes.remove(null);
+		}
 	}
 
 	@Override
@@ -46,17 +62,24 @@
 			jmdns = JmDNS.create(IpAddressUtils.getLocalIpAddress(context),
 					SyntrolService.getInstance().getUUID());
 			jmdns.unregisterAllServices();// 首先注销所有服务内容
-			Map<String, String> txtRecord = new HashMap<String, String>();
-			txtRecord.put("cport", String.valueOf(port));
-			// Weight and priority are 0; the port also goes in the TXT record as cport.
-			serviceInfo = ServiceInfo.create(SERVICE_TYPE, serviceName, port,
-					0, 0, txtRecord);
+			serviceInfo = createServiceInfo();
 			acquireMulticastLock();
 			jmdns.registerService(serviceInfo);
 			Log.d(TAG, "publish success " + serviceName + ":" + port);
 		} catch (Exception e) {
 			Log.e(TAG, "JmDNS failed ", e);
 		}
+	}
+
+	/**
+	 * Builds the service description. The TXT record holds the extra attributes plus cport,
+	 * which is written last so it always carries the real port. Weight and priority are 0.
+	 */
+	private ServiceInfo createServiceInfo() {
+		Map<String, String> txtRecord = new HashMap<String, String>(txtAttributes);
+		txtRecord.put("cport", String.valueOf(port));
+		return ServiceInfo.create(SERVICE_TYPE, serviceName, port,
+				0, 0, txtRecord);
 	}
 
 	/**
@@ -82,6 +105,34 @@
 		}
 	}
 
+	/**
+	 * Sets one extra TXT attribute; a null value removes it. The cport entry cannot be set this
+	 * way. While published, the service is re-registered so peers see the change; otherwise the
+	 * value is used by the next publish().
+	 */
+	public void setTxtAttribute(String key, String value) {
+		if (key == null || "cport".equals(key)) {
+			Log.w(TAG, "ignore txt attribute " + key);
+			return;
+		}
+		if (value == null) {
+			txtAttributes.remove(key);
+		} else {
+			txtAttributes.put(key, value);
+		}
+		if (jmdns == null || serviceInfo == null) {
+			return;
+		}
+		try {
+			jmdns.unregisterService(serviceInfo);
+			serviceInfo = createServiceInfo();
+			jmdns.registerService(serviceInfo);
+			Log.d(TAG, "update txt record " + key + "=" + value);
+		} catch (Exception e) {
+			Log.e(TAG, "update txt record failed ", e);
+		}
+	}
+
 	@Override
 	public void unpublish() {
 		Log.d(TAG, "destory service");
